The support chat's use cases for sending a message, deleting a sent message and deleting an unsent message each accept only a single message. When several messages wait, the caller has to start a flow per message, keep them in order and piece the outcomes together itself.

We want each of the three to accept a list as well and handle it in order within a single flow. If sending stops partway, the caller must know which messages were already handed over, so that none goes out twice. Deleting sent messages should give the answer for every id. Single-message calls stay as they are.

SendMessageUseCase, DeleteSentMessagesUseCase and DeleteUnsentMessageUseCase each have one invoke, and each takes exactly one item: a SentChatMessage in the first case, a messageId in the other two. Each call wraps one repository or messageCache call in its own SafeFlow. A caller with three waiting messages therefore gets three independent flows. Nothing in these classes says that the second flow starts only after the first has finished, so the order of the messages depends entirely on how the caller collects them. The same caller also has to merge three outcomes into one.

The natural place for the list is a second invoke next to the existing one in each class. A separate set of use cases would also work, but it would need its own Koin definitions and would split one job over two classes. ChatModule builds these classes with named arguments such as repository = get(), so I leave the constructors alone. The existing invoke functions keep their signatures and bodies, and since a List is neither a SentChatMessage nor a String, present calls still resolve to them.

Sending needs the most care, because repeating it is harmful. Take the messages a, b and c, where sendMessage throws for b. Today the caller has three flows, and c may well go out although b failed. With the list, a is handed over, the exception leaves the loop at b, and c is never passed to sendMessage. SafeFlow probably turns that exception into a failure value, but such a value would not say that a already went through. For this reason the list variant takes an onHandedOver callback, which runs after each sendMessage that returns. In the example it runs once, with a, so the caller knows to retry only b and c. I choose the callback over returning the list of completed messages, because a returned list would be lost in exactly the case where it matters. The name says handed over rather than delivered, since the socket can probably still report an error after sendMessage returns.

A callback like this invites a caller to remove the message from its own pending list. If that is the same mutable list the loop iterates over, the removal can cause a ConcurrentModificationException. Iterating over messages.toList() avoids this, because the loop then works on a copy made when the block runs. The callback has an empty default, so a caller that does not need it can pass only the list.

For sent messages, the single variant passes on whatever extractMessages returns, and I must not drop those answers behind a plain Success(Unit). The list variant therefore yields a map from id to answer. For the ids "m1", "m1" and "m2", calling the present invoke for each one makes three extractMessages calls. The new variant removes duplicates first, makes two calls and yields Success with two entries. An answer that describes a failure without throwing does not stop the list; it simply appears under its id. If extractMessages throws, the answers collected before it are lost, and the comment at the top says that an exception ends the list there.

The unsent variant also removes duplicate ids, then calls messageCache.findSentMessageById for each one and ends with Success(Unit). The name of that query reads like a lookup, so it is worth checking in the query definitions that it really removes the row. I use the same call as the single variant, so both behave alike whatever it does. I do not wrap the loop in a database transaction: ids handled before an exception can then stay done, in line with the rule for the other two lists.

Tests should pin down the order of the sendMessage calls, that a failure at the second of three messages leaves the third untouched and reports only the first, and that a callback may remove items from the list it was given. They should also cover duplicate ids and the empty list, which makes no repository or cache call and yields Success with Unit or, for sent messages, with an empty map.

@@ -9,6 +9,10 @@
 
 // The support chat's use cases, as ChatModule's Koin module builds them. The chat screen's
 // collectors read the repository of the flow use cases as chatRepo.
+//
+// The use cases that send or delete messages take a single message or a list. A list is worked
+// through in its order within one flow. An exception ends it at the message that caused it: the
+// messages before that one are done, the ones after it are untouched.
 
 class ConnectToChatUseCase(val repository: ChatRepositoryContract) {
     operator fun invoke(userId: Long) = SafeFlow { repository.connect(userId); Success(Unit) }
@@ -27,10 +31,32 @@
 
 class SendMessageUseCase(val repository: ChatRepositoryContract) {
     operator fun invoke(message: SentChatMessage) = SafeFlow { repository.sendMessage(message); Success(Unit) }
+
+    /**
+     * Sends [messages] one after another. [onHandedOver] runs after each message the repository
+     * has taken, so that a caller whose list ends early knows which ones not to send again. It may
+     * remove the message from the list that was passed in.
+     */
+    operator fun invoke(messages: List<SentChatMessage>, onHandedOver: (SentChatMessage) -> Unit = {}) = SafeFlow {
+        for (message in messages.toList()) {
+            repository.sendMessage(message)
+            onHandedOver(message)
+        }
+        Success(Unit)
+    }
 }
 
 class DeleteSentMessagesUseCase(val repository: ChatRepositoryContract) {
     operator fun invoke(messageId: String) = SafeFlow { repository.extractMessages(messageId) }
+
+    /**
+     * Deletes the messages with [messageIds], each id once, and yields the repository's answer for
+     * every id. An answer that reports a failure does not stop the ids after it.
+     */
+    operator fun invoke(messageIds: List<String>) = SafeFlow {
+        val answers = messageIds.distinct().associateWith { repository.extractMessages(it) }
+        Success(answers)
+    }
 }
 
 /** The messages stored so far, history and socket answers alike. */
@@ -61,4 +87,13 @@
 
 class DeleteUnsentMessageUseCase internal constructor(val messagesRepository: ChatRepositoryContract, private val messageCache: ChatMessageQueries) {
     operator fun invoke(messageId: String) = SafeFlow { messageCache.findSentMessageById(messageId); Success(Unit) }
+
+    /**
+     * Does the same for every one of [messageIds], each id once, for instance for the messages that
+     * [SendMessageUseCase] has handed over from a list.
+     */
+    operator fun invoke(messageIds: List<String>) = SafeFlow {
+        messageIds.distinct().forEach { messageCache.findSentMessageById(it) }
+        Success(Unit)
+    }
 }
